Reading a response body always glues the lines together: a body of "a\nb" comes back as "ab". That is fine for the single-line JSON the services exchange today, but it corrupts any multi-line payload, such as pretty-printed JSON with string values that span lines, or plain-text and error bodies. Callers should be able to ask for the body with its line structure kept, while existing callers keep today's result.

Right now `readResponse` wraps the connection's input stream in a `BufferedReader` using the charset from `Constants.INSTANCE.getUTF8()`. It calls `readLine` until it gets null and appends each line to a `StringBuilder` with nothing between lines. The comment in the loop says so openly: line breaks are dropped, so "a\nb" becomes "ab". That cost is hidden as long as responses are one-line JSON. It stops being harmless once a server sends a multi-line body where line boundaries matter. Two lines "hello" and "world" turn into the single token "helloworld", and a caller has no way to get the original structure back.

I want to add a second form of `readResponse` that takes a `keepLineBreaks` flag. The existing one-argument method stays with the same signature and now just calls the new one with false. GZipPostService and UploadService both call `WebService.readResponse(this.getUrlConnection())`, so they still compile and still get exactly the concatenated string they get today. I considered changing the default to keep line breaks, but that could change what the upload and gzip paths log, compare or parse, so I'm not doing that. Reading the raw stream with a char buffer instead of `readLine` would keep the bytes exactly, but it would mean rewriting the loop. A flag on the existing line loop is the smaller step, and it fits how the method already works.

With the flag set, lines are joined with '\n'. A separator goes in before every line except the first. I track that with a `firstLine` boolean rather than checking `buffer.length() > 0`, because the length check would lose the break after an empty first line. Because `readLine` strips terminators, "\r\n" and "\r" both become "\n", and a trailing line break at the end of the body is not kept. I'm recording both facts in the loop comment, which I'm also correcting since it currently describes the dropping as unconditional. The close-and-log behaviour in the `finally` block doesn't change.

Examples: for a body "a\nb", the old code and the new code with false both return "ab", and the new code with true returns "a\nb". For a body "\nx", the old code returns "x". With the flag it returns "\nx": the first line is empty, the break is still emitted before "x", and that is exactly what the `firstLine` flag exists for. An empty body gives "" in every mode.

A test should stub an `HttpURLConnection` whose input stream yields multi-line text. It should check that the one-argument call still concatenates, that the flag variant joins with '\n', that "\r\n" input is normalised, that an empty first line is preserved, and that a trailing newline is not reproduced.

@@ -146,23 +146,37 @@
     }
 
     /**
+     * This method will return the string contents of the reader, with line breaks dropped
+     * @param urlConnection the connection to read from
+     */
+    public static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        return readResponse(urlConnection, false);
+    }
+
+    /**
      * This method will return the string contents of the reader
      * @param urlConnection the connection to read from
-     */
-
-    public static String readResponse(HttpURLConnection urlConnection) throws IOException {
+     * @param keepLineBreaks if true, lines are joined with "\n"; if false, they are concatenated
+     */
+    public static String readResponse(HttpURLConnection urlConnection, boolean keepLineBreaks) throws IOException {
         // Reads the whole body with the charset from Constants.INSTANCE.getUTF8().
         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Constants.INSTANCE.getUTF8()));
         String contents;
         StringBuilder buffer = new StringBuilder();
+        boolean firstLine = true;
         try {
             do {
                 contents = reader.readLine();
-                // readLine returns null only at end of stream. Line breaks are dropped, so a body
-                // "a\nb" comes back as "ab".
+                // readLine returns null only at end of stream. Unless keepLineBreaks is set, line
+                // breaks are dropped, so a body "a\nb" comes back as "ab". With keepLineBreaks it
+                // comes back as "a\nb"; "\r\n" becomes "\n" and a final line break is dropped.
                 if (contents == null) {
                     break;
                 }
+                if (keepLineBreaks && !firstLine) {
+                    buffer.append('\n');
+                }
+                firstLine = false;
                 buffer.append(contents);
             }
             while (true);
